Once a live list has rows, it never asks for newer ones: going back to it skips the load, and nothing on the screen lets the user request it. An empty list is no better, because the user has to leave and return to try again. For live videos this means looking at an outdated list. Let the user pull the list down at its top to fetch it again, with or without rows, with a visible sign that a refresh is running. That sign must not stay up forever if no answer comes. Loading on start stays as it is.

The only place where this fragment asks its presenter for data is onStart, and the call sits behind a check that mItems is empty. That check is deliberate, as the comment beside it says: coming back to a fragment that already has rows should not fetch them again. The side effect is that the first non-empty answer is also the last one that this fragment instance ever requests.

That matters more here than on a static page, because the rows are live videos and what is on offer changes. LiveActivity keeps four of these fragments in an array and reuses restored ones, so a single instance can probably stay around for a long stretch of use. An empty list has the milder form of the problem: it does load again, but only on the next start, so a user looking at the empty label has to go away and come back.

I could loosen the check in onStart and reload on every return, or after some age. I don't want that. It would undo a choice the code states openly, and it would replace rows at a moment the user did not pick. The row holders probably carry video players, so rebinding them unasked could interrupt playback. A pull gesture leaves the decision with the user and lets onStart keep its condition exactly as it stands. The comment there only needs to say that a pull does fetch again.

SwipeRefreshLayout from the support library fits the need, since it recognises the pull at the top of a scrolling child and draws its own spinner. The list comes from the inflated layout, so I put the refresh container around it in initView: note its index and layout parameters, remove it from its parent, add it to the container at full size, and put the container at the same index with the same parameters. Declaring it in the layout resource would be the other way, but doing it here keeps the behaviour in the one class that needs it. The RecyclerView keeps its id and its adapter. One thing to check on a device is whether a sibling in that layout positions itself relative to the list's id, because the list is no longer a direct child of that parent.

The answer path needs very little. bindData already replaces the contents of mItems, notifies the adapter and sets the empty label from the list's size, so a second answer works just as the first does. The one addition is that it takes the spinner down at the end. On the first load, which onStart triggers, no spinner is up and that call has no effect.

The weak spot is a load that never answers. The only reply I can rely on in this class is bindData, and I can't assume that a failed request reaches it. If the spinner waited for bindData alone, a lost connection could leave it turning, and the container does not start another refresh while one is showing. So I give it a limit of ten seconds, after which it goes away and the user can pull again. The limit concerns only the spinner: an answer arriving in the twelfth second still goes through bindData and fills the list. I post the timeout before calling loadData, so that a presenter answering synchronously cancels a callback that already exists rather than one posted after it.

Stopping the fragment is the other case. A pending timeout refers to the current refresh container, and the view may be torn down after the stop, so onStop removes the callback and hides the spinner. If the user returns with rows held, they see those rows without a stale spinner; if nothing is held, onStart loads as it does now.

Take a list holding 12 rows. Today a pull at the top does nothing beyond the ordinary scroll, and a return to the fragment finds mItems non-empty and skips loadData, so the same 12 rows stay. With the gesture in place, the pull shows the spinner and calls loadData; if the answer has 15 videos, bindData puts those 15 in mItems, the label stays GONE and the spinner disappears. Until that answer comes, the 12 old rows remain on screen.

Now take an empty list with the label showing. Today the next request waits for the next onStart. With the gesture, a pull over the empty RecyclerView asks straight away; an answer with 3 videos hides the label, and another empty answer leaves it VISIBLE with the spinner gone. This relies on the label letting touches through to the list, which an ordinary non-clickable TextView does.

A test with a fake presenter should pin down that a start with rows held still makes no request, while a refresh makes exactly one whether or not rows are held. It should also check that the spinner ends in each of its three ways: on bindData, on the ten-second limit without any answer, and on onStop. The synchronous answer deserves its own case, because it is the one that depends on the order of the two calls in onRefresh.

@@ -4,9 +4,12 @@
  * presenter to load, and the presenter answers through bindData. bindData replaces the contents of
  * the shared mItems list and refreshes the adapter. The inline adapter reads mItems for both its
  * count and its binding, so the rows and the empty label both follow that list's size.
+ * Pulling the list down at its top asks the presenter to load again, with or without rows; the
+ * spinner stays until bindData answers, the time limit passes or the fragment stops.
  */
 package cn.velderix.meiliba.fragment.live;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,12 +33,24 @@
 public class LiveItemsFragment extends BaseMVPFragment<KamenglailiContract.Presenter> implements KamenglailiContract.View {
 
     /**
+     * How long the refresh spinner waits for an answer. A later answer still fills the list.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
      * Final and only cleared and refilled, so the adapter built in initView keeps reading this
      * same list object.
      */
     private final List<LiveItems.LiveDataBean> mItems = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerItemNormalHolder> mAdapter;
     private TextView tvEmpty;
+    private SwipeRefreshLayout mRefreshLayout;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
 
     @Override
     public int getLayoutRes() {
@@ -66,16 +81,50 @@
             }
         };
         rvLive.setAdapter(mAdapter);
+        mRefreshLayout = wrapInRefreshLayout(rvLive);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Posted before the load, so an answer that comes at once still cancels it.
+                mRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+                mPresenter.loadData();
+            }
+        });
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Loads only when nothing is held, so returning to a fragment that already has rows does
-        // not fetch them again.
+        // not fetch them again; a pull on the list does.
         if (mItems.isEmpty()) {
             mPresenter.loadData();
         }
+    }
+
+    @Override
+    public void onStop() {
+        stopRefreshing();
+        super.onStop();
+    }
+
+    private void stopRefreshing() {
+        mRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts a refresh container around the list, in the list's own place in its parent.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(RecyclerView list) {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeViewAt(index);
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(list.getContext());
+        refreshLayout.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        parent.addView(refreshLayout, index, params);
+        return refreshLayout;
     }
 
     @Override
@@ -88,5 +137,6 @@
         }
         mAdapter.notifyDataSetChanged();
         tvEmpty.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+        stopRefreshing();
     }
 }
